The filter, step and count actions each come in a numbered set of four, but their names follow two spelling schemes: FIR/SEC/THIR/FOU for filters and ONE/TWO/THR/FOU for steps and counts. Code that only knows a position from 1 to 4 has to write its own switch to find the right action, and every such switch is a place for a typo. The class should provide the correct action for a given position, and reject positions outside 1 to 4 with a clear error.

Today the class is nothing but public static final String fields. The filter actions are ACTION_CONDITION_FIR through ACTION_CONDITION_FOU. The steps are ACTION_STEP_ONE through ACTION_STEP_FOU, and the counts are ACTION_COUNT_ONE through ACTION_COUNT_FOU. The comments number them 一 to 四 and 1 to 4, so they really are ordered sets of four. Nothing in the class ties a position to its field, though. A sender that knows it is on the third filter tab has to remember that the third filter is spelled THIR while the third step is spelled THR. Each caller ends up writing its own mapping.

I want three static lookups, conditionAction, stepAction and countAction. Each takes a position from 1 to 4 and returns the matching constant. Behind them sit three private String arrays built from the existing constants, so each action's text is still defined only once. One private helper checks the bounds and indexes the array. I choose positions starting at 1 because the comments already count from one and from 1. I keep the arrays private because public arrays could be changed by any caller, and that would quietly break the shared-text contract the class exists for. I considered turning the sets into an enum, but callers compare plain strings, and an enum would change the type they rely on. The existing fields stay exactly as they are.

A position outside the range gets an IllegalArgumentException that names both the allowed range and the value passed. Returning null instead would let a sender broadcast a null action, or let a listener silently match nothing. The arrays are declared after every constant they reference, so static initialisation puts the real strings in them rather than nulls. The header comment says the class holds no state and no methods, and the class comment says every member is a static final String. Both become false once lookups and private arrays exist, so I reword them. The second one now speaks of public fields only.

Some examples. conditionAction(2) returns "com.elrivio.ACTION_CONDITION_SEC". stepAction(3) returns "com.elrivio.ACTION_STEP_THR", the same object as ACTION_STEP_THR. countAction(5) and countAction(0) both throw, and the message for the first is "position must be 1..4: 5". Today none of these calls exist, and a caller has to choose between ACTION_CONDITION_THIR and ACTION_STEP_THR by hand.

A test should check that each lookup, for positions 1 through 4, returns exactly the constant with the same number. It should also check that 0, 5 and a negative position throw IllegalArgumentException. Finally, it should confirm that the existing constants are unchanged, so a listener that already matches them keeps receiving the same actions.

@@ -1,12 +1,13 @@
 /*
  * Declares public string constants, each a distinct action name under the "com.elrivio." prefix,
  * for a sender and a listener elsewhere in the app to share so both use identical text. The class
- * holds no state and no methods, so the values are only read through the class name.
+ * holds no instance state; besides the constants it offers static lookups that map a position
+ * from 1 to 4 onto the numbered filter, step and count actions, all read through the class name.
  */
 package com.elrivio.receiver;
 
 /**
- * Every member is a static final String, so the text is fixed when the class loads. Each value
+ * Every public field is a static final String, so the text is fixed when the class loads. Each value
  * must stay unique, because a listener that compares actions by exact equality cannot tell two
  * equal strings apart.
  */
@@ -116,4 +117,36 @@
      * exact equality does not receive this one.
      */
     public static final String ACTION_REFRESH_REPORT_REVIEW="com.elrivio.ACTION_REFRESH_REPORT_REVIEW";
+
+	private static final String[] CONDITION_ACTIONS={ACTION_CONDITION_FIR,ACTION_CONDITION_SEC,ACTION_CONDITION_THIR,ACTION_CONDITION_FOU};
+	private static final String[] STEP_ACTIONS={ACTION_STEP_ONE,ACTION_STEP_TWO,ACTION_STEP_THR,ACTION_STEP_FOU};
+	private static final String[] COUNT_ACTIONS={ACTION_COUNT_ONE,ACTION_COUNT_TWO,ACTION_COUNT_THR,ACTION_COUNT_FOU};
+
+	/**
+	 * Returns the filter action for a position from 1 to 4.
+	 */
+	public static String conditionAction(int position){
+		return byPosition(CONDITION_ACTIONS,position);
+	}
+
+	/**
+	 * Returns the step action for a position from 1 to 4.
+	 */
+	public static String stepAction(int position){
+		return byPosition(STEP_ACTIONS,position);
+	}
+
+	/**
+	 * Returns the count action for a position from 1 to 4.
+	 */
+	public static String countAction(int position){
+		return byPosition(COUNT_ACTIONS,position);
+	}
+
+	private static String byPosition(String[] actions,int position){
+		if(position<1||position>actions.length){
+			throw new IllegalArgumentException("position must be 1.."+actions.length+": "+position);
+		}
+		return actions[position-1];
+	}
 }
